The verification-code screen names its four digit boxes one by one in several places. The code read joins et1 to et4 by hand, and the failure path clears each box by hand before refocusing the first. The focus-advance loop already uses an ordered array of the same boxes, but only as a local. Any change to the boxes means editing each hand-written list and keeping them in step. Reading, advancing and resetting should all use one ordered list. Behaviour must not change: the same code string, the same clearing order and the same final focus.

Right now the four boxes `et1` to `et4` are listed in three places. In `initializeActivityFunction` they go into a local `EditText[] codeViews` array, which drives the loop that attaches a `TextWatcher` to each box and works out the next box to focus. `getCode` lists them a second time and concatenates the trimmed text of each. The failure branch of `changePhone`'s callback lists them a third time, calling `setText("")` on each and then `et1.requestFocus()`. Only the first list is a real sequence. The other two hard-code the order.

The ordered array already exists and already reflects "first box to last box", which is exactly what the other two places assume. It just lives too briefly. I want to make it a field, assign it where the local is declared today, and have the read and the reset go through it. Then the order of the boxes is written down once.

I considered keeping the array local and passing it into `getCode` and a reset helper. But `getCode` is called from inside the anonymous watcher and the reset runs from `changePhone`'s network callback. Passing the array through `changePhone` would change its signature for no benefit. A field is the simpler form and matches how the view fields are held. I also considered replacing the literal `4` in the submit check with the array length. That is a separate cleanup, and the literal still matches the four boxes, so I leave it.

`getCode` becomes a loop over `codeViews` that appends each trimmed text to a `StringBuilder` and returns the result. The comment about trimming stays true and stays put. A space typed into a box still contributes nothing, so the code can come out shorter than four characters. The failure branch shrinks to a call to a new private `clearCode` helper. The helper loops over the array calling `setText("")` and then requests focus on `codeViews[0]`. The comment explaining why clearing does not re-submit moves into the helper with it. It is still accurate, because each `setText("")` fires the watcher with length 0, and the `s.length() == 1` check ignores that.

Order matters in the reset. Today the boxes are cleared first to last and focus goes to the first only after all are empty. The loop visits the array in the same order, `et1` first, and focus is requested after the loop. So the sequence of watcher callbacks and the final focused view are unchanged. In `getCode` the concatenation order is also unchanged, because the array is built in the order `et1, et2, et3, et4`.

Two examples. With "1", "2", "3", "4" in the boxes, the old expression gives "1234", and the loop appends the same four parts in the same order, so it also gives "1234". With "1", "2", " ", "4", the old code trims the third part to empty and yields "124". The new loop trims each part the same way and also yields "124". The submit check `getCode().length() == 4` then sees 3 and does not submit, as before.

The field is assigned in `initializeActivityFunction`, and the boxes must already be bound there because the existing local array reads them at that point. `getCode` only runs from a watcher registered in that same method, and `changePhone` only runs after `getCode`. So neither can run before the field holds the array. `getActivityContentData` does not touch the boxes. The view binding class for this activity probably targets the `et1`–`et4` fields by name. Those fields stay as they are, so the binding keeps working, and nothing outside refers to `getCode` or `changePhone`.

A test should pin down that the combined code equals the four boxes read in order, including the trimmed-space case that comes out shorter than four. It should also check that a failed `changePhone` leaves all four boxes empty with focus on the first, without triggering another submit.

@@ -52,6 +52,11 @@
      */
     private String phone;
 
+    /**
+     * 四个验证码输入框,按输入顺序排列
+     */
+    private EditText[] codeViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +81,7 @@
         tvPhone.setText("验证码已发送至 " + phone);
 
         // 每个输入框一位,输满后跳到下一个,四位都输入后提交
-        EditText[] codeViews = new EditText[]{et1, et2, et3, et4};
+        codeViews = new EditText[]{et1, et2, et3, et4};
         for (int i = 0; i < codeViews.length; i++) {
             // The last field has no next one, so for it a typed character leads to submission
             // instead of a focus move.
@@ -128,8 +133,23 @@
     private String getCode() {
         // Each part is trimmed, so a space typed into a box contributes nothing and leaves the
         // code shorter than 4.
-        return et1.getText().toString().trim() + et2.getText().toString().trim()
-                + et3.getText().toString().trim() + et4.getText().toString().trim();
+        StringBuilder code = new StringBuilder();
+        for (EditText codeView : codeViews) {
+            code.append(codeView.getText().toString().trim());
+        }
+        return code.toString();
+    }
+
+    /**
+     * 清空所有验证码输入框并把焦点放回第一个
+     */
+    private void clearCode() {
+        // Clearing the fields fires their watchers with length 0, which the length check
+        // ignores, so no second submit happens; focus then returns to the first box.
+        for (EditText codeView : codeViews) {
+            codeView.setText("");
+        }
+        codeViews[0].requestFocus();
     }
 
     /**
@@ -178,14 +198,7 @@
                     finish();
                 } else {
                     DubToastUtils.showToastNew(msg);
-                    // Clearing the fields fires their watchers with length 0, which the length
-                    // check ignores, so no second submit happens; focus then returns to the first
-                    // box.
-                    et1.setText("");
-                    et2.setText("");
-                    et3.setText("");
-                    et4.setText("");
-                    et1.requestFocus();
+                    clearCode();
                 }
             }
         });
